When someone edits a stored card, the screen stops treating it as stored too easily. Any write to the number box, even one that puts back exactly the stored masked number, as happens when Android restores the field, turns the edit into a request to add a new card. The card picture also vanishes as soon as the page refreshes without a detected card type. While the box holds the stored number, the screen should stay an edit, leave that number as it is and keep its picture. A different number should still count as a new card.

The `newCard` flag decides at the moment of the finish click whether an add request or an edit request goes out. In the number watcher, `onTextChanged` sets it to true without looking at the text it receives. So the flag records that the box was written to, not that the number is different. Nothing in that watcher can ever set it back to false.

This matters because a write to the box is not always a user choosing a new number. Android's `EditText` saves its text and puts it back with `setText` when an activity is rebuilt, and `setText` notifies watchers even when the old and new text are equal. A user who rotates the phone while changing a name would then be holding an add request for a masked number. That number probably fails the number check, so the edit can no longer be saved. An accidental keystroke followed by an undo or a paste of the old value ends the same way.

The picture has a related cause. `onCreate` picks a drawable from the masked number through `CardUtil.getCardDrawableId` and shows it, but keeps the id only in a local variable. `ValidateData` later switches on the type detected by the number watcher, which starts as `NONE` for a stored card because nothing has been typed. The default branch then sets the image to `View.GONE`. The first refresh, probably set off by editing any of the boxes, therefore hides a picture that was correct.

Both symptoms come from the screen not remembering what it was opened with. I will keep two values from `onCreate`: the number text and the drawable id. I take the number from the box itself after it is filled, rather than from the JSON value, because an input filter on the box could have shortened the text. A later comparison has to be made against what the box really held.

With that text remembered, `onTextChanged` can set `newCard` to the negation of a comparison. Take a stored number of `************1111` that is written back unchanged. Under the present lines `newCard` becomes true and the masked text is handed to the formatter. Under the new lines the comparison matches, `newCard` becomes false, the formatter is not called, the type is `NONE`, and the default branch shows the remembered image if there is one. If the scanner writes `4111 1111 1111 1111` instead, the comparison fails, `newCard` is true, and the formatter decides the type exactly as it does today.

Skipping the formatter for the stored text is a necessary part of this. `Formatting.formatCreditCardNumber` works on the live `Editable`, and I don't want to rely on what it does to mask characters. If it rewrote them, the nested change would no longer match, and the flag would go straight back to true. Resetting the type to `NONE` in the same branch also clears a type left over from a different number typed in between, so the security code rules and the picture go back to what they were when the screen opened.

I considered a flag that ignores watcher calls while the activity restores its state. That would cover the rebuild but not an undo or a paste, and it would need careful timing around the lifecycle. I also considered taking the type from the card data's type string, which would fix the picture and perhaps the code hint. But the format of that string would have to be checked first, while the drawable id is already computed. The hint therefore stays at "3 to 6 digits" for an untouched stored card, with the limit of 4 as before.

The empty case needs care. When the screen opens for a new card, or without a usable masked number, the remembered text is empty. If an empty box counted as a match, typing and then clearing a number on a new-card screen would turn it into an edit with no stored card behind it. So the comparison also requires the remembered number to be non-empty, and those screens keep setting `newCard` to true on every change. If the drawable lookup throws, the id stays 0 and the image stays hidden, as now.

The rebuild case also depends on `onCreate` receiving the card data again from the saved or launching bundle. The bundle handling probably does this already, but I should confirm it on a device. Two payment screens start this activity through an `Intent`, and nothing they pass has to change.

A test should open the screen with a masked number, write the same text back, and check that finishing sends an edit and that the number text is unchanged. It should then write a different number and expect an add, and put the stored one back and expect an edit again. A further case should change only the name and check that the picture remains visible. A last one should type and clear a number on a new-card screen and check that it still behaves as an add.

@@ -67,10 +67,20 @@
 
     /**
      * Defaults to false, which means edit mode. It becomes true from the bundle's newCard flag, or
-     * later from any change to the card number box (see CardNumberEditor.onTextChanged). Its value
-     * when the finish button is clicked decides whether an add request or an edit request is sent.
+     * later when the card number box holds anything but the stored number, and goes back to false
+     * when the stored number returns (see CardNumberEditor.onTextChanged). Its value when the
+     * finish button is clicked decides whether an add request or an edit request is sent.
      */
     private boolean newCard = false;
+    /**
+     * The text of the card number box right after it was filled from the stored card. It stays
+     * empty for a new card, or when no stored number was passed in.
+     */
+    private String storedCardNumber = "";
+    /**
+     * The drawable that belongs to the stored card number, or 0 when there is none.
+     */
+    private int storedCardImageId = 0;
     RelativeLayout useCameraArea;
     StyledTextView useCameraText;
     RelativeLayout cameraIconArea;
@@ -295,11 +305,13 @@
                     // The card image is chosen from whatever text the number box now holds, which
                     // in edit mode is the stored masked number. A result of 0 means no matching
                     // drawable, so the image is hidden.
-                    int creditCardImageId = CardUtil.getCardDrawableId(cardNumberBox.getText().toString());
-                    if (creditCardImageId == 0) {
+                    // Both values are kept, so the stored card can be recognised later on.
+                    this.storedCardNumber = this.cardNumberBox.getText().toString();
+                    this.storedCardImageId = CardUtil.getCardDrawableId(this.storedCardNumber);
+                    if (this.storedCardImageId == 0) {
                         creditCardImage.setVisibility(View.GONE);
                     } else {
-                        creditCardImage.setImageResource(creditCardImageId);
+                        creditCardImage.setImageResource(this.storedCardImageId);
                         creditCardImage.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -586,10 +598,16 @@
                 this.codeBox.setHint("3 digits");
                 secCodeLength = 3;
                 break;
-            // An unknown or unset type hides the image and allows up to 4 characters, although the
-            // hint mentions up to 6.
+            // An unknown or unset type allows up to 4 characters, although the hint mentions up to
+            // 6. A stored card with its own number has no detected type, so it keeps the image
+            // chosen in onCreate. In every other case the image is hidden.
             default:
-                this.creditCardImage.setVisibility(View.GONE);
+                if (!newCard && this.storedCardImageId != 0) {
+                    this.creditCardImage.setImageResource(this.storedCardImageId);
+                    this.creditCardImage.setVisibility(View.VISIBLE);
+                } else {
+                    this.creditCardImage.setVisibility(View.GONE);
+                }
                 this.codeBox.setHint("3 to 6 digits");
                 secCodeLength = 4;
                 break;
@@ -744,10 +762,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change to the number, including text from a scan, moves the screen to the
-            // add-new path. A user editing a stored card who changes the number will therefore
-            // send a full new card rather than an edit.
-            newCard = true;
+            // Any other number, including text from a scan, moves the screen to the add-new path.
+            // A user editing a stored card who changes the number will therefore send a full new
+            // card rather than an edit. Writing the stored number back returns to the edit path.
+            newCard = !isStoredCardNumber(s);
+        }
+
+        /**
+         * Tells whether the text is exactly the number of the stored card being edited. Always
+         * false when there is no stored number, so an emptied box never counts as a stored card.
+         */
+        private boolean isStoredCardNumber(CharSequence s) {
+            return storedCardNumber.length() > 0 && storedCardNumber.equals(s.toString());
         }
 
         @Override
@@ -757,9 +783,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Formats the number in the Editable, keeps the detected type, and then refreshes the
-            // page from that type.
-            this.cardType = Formatting.formatCreditCardNumber(s);
+            // The stored number is masked, so it is left as it is and has no detected type. Any
+            // other number is formatted in the Editable and its detected type is kept. The page
+            // is then refreshed from that type.
+            if (isStoredCardNumber(s)) {
+                this.cardType = Validation.creditCardType.NONE;
+            } else {
+                this.cardType = Formatting.formatCreditCardNumber(s);
+            }
             ValidateData();
         }
 
